A new-report request can only carry its job id and a list of strings that the caller must already have formatted as key=value text. A caller holding report settings as name/value pairs has to build those strings by hand, and nothing stops a malformed key (one containing '=', or an empty one) or a second job-id entry from being sent. The request should also accept named properties as a map of name to value. Keys should be checked up front, and the properties should be sent after the existing ones in the map's order. Existing callers must send exactly what they send today.

Today the request is built from two inputs only: a job id and an `ArrayList<String>` of parameters. In `buildBuffer140B` the job id becomes one stringed property through `buildJobIdStringedProperty`, which joins the fixed key `JOBID`, an equals sign and the value. The parameter list is then handed as it stands to `addStringedProperties`. Every parameter has to reach this class already shaped as key=value text. The formatting that the class does for its own job-id property is not available to anything else the caller wants to send.

That leaves a gap for any caller that holds report settings as pairs. The caller must repeat the key=value joining that this class already does, and no check catches a bad key. Some keys would quietly produce a property that the other side reads differently from what was meant: an empty key, a key containing '=', or the reserved `__wJobID` key itself, which would send a second job id after the real one. The one caller I know of builds the request with the four-argument constructor from `CSequenceX3ImpNEWREPORT`, passing its own job id and parameter list. That call has to keep compiling and keep producing the same bytes.

I want an overload of the constructor that also takes a `Map<String, String>` of named properties, with the four-argument constructor delegating to it with `null`. The delegation keeps the `super(aTracer, aSeq, 21)` call and the field setup in one place. With one five-argument constructor and a `Map` parameter, passing `null` there is not ambiguous. The existing call then runs through the same path it runs through today, with an empty set of named properties.

For the joining itself I generalise the existing helper into a private `buildStringedProperty(aKey, aValue)` that does the same `StringBuilder` work. `buildJobIdStringedProperty` stays and simply calls it with `JOBID`. The job-id text is therefore built exactly as before, including the existing quirk that a null id comes out as the text null. Named properties go through the same helper, so a null value in the map also shows as null. That matches how the job id already behaves, and I do not add a second convention for it.

Keys are checked in the constructor by a static `checkPropertyKey`, which throws `IllegalArgumentException` for a null or empty key, for a key containing '=', and for a key equal to `JOBID`. I check at construction rather than in `buildBuffer140B`. That way the failure surfaces at the point where the caller hands over bad input, not later inside the send path. I use `IllegalArgumentException` rather than `CCommException` on purpose. `CCommException` is what this class throws for protocol-level trouble (the wrong `pNumReply` in `readReply`), and a bad key is a programming error on the caller's side, not a communication fault.

The map is copied into a `LinkedHashMap` at construction, in the iteration order of the map passed in. This is unlike the parameter list, which the class keeps by reference, as its comment says, so later changes to the list still count. I leave that behaviour of the list alone because the existing caller may depend on it. For the new input, a copy is the only way to make the key check mean anything: if I kept a reference, a caller could add a bad key after construction and it would be sent unchecked. `LinkedHashMap` keeps the caller's order, so a caller who passes an ordered map gets that order on the wire. A `HashMap` gives whatever order it happens to iterate in, and that is the caller's choice.

In `buildBuffer140B` the named properties are added after `addStringedProperties(pParams)`, one `addStringedProperty` call per entry, with the text built by `buildStringedProperty`. The job id therefore still comes first and the parameters second, and the named properties follow them. I extend the comment above those calls to say so. I add them one at a time with the single-property method already used for the job id rather than building a second list for `addStringedProperties`. That way I rely only on the call shape the file already uses with a plain `String`.

As for examples, take job id `42`, parameters holding `LANG=FRA`, and no map. The properties node holds `__wJobID=42` then `LANG=FRA`, both today and afterwards, because the named-property set is empty and the loop adds nothing. With the same job id and parameters plus a map holding `COPIES` to `2`, the node holds `__wJobID=42`, `LANG=FRA`, `COPIES=2`. Today the caller could only get that by writing `COPIES=2` into the parameter list itself. A map holding the key `__wJobID`, or the key `A=B`, now fails in the constructor before any segment is built.

The rest of the exchange does not move. `getWaitedLength` still advances `pNumReply` and asks for 2 bytes at step 0. `readReply` still dispatches only step 0 to `readReplyA`, and `readReplyA` still decodes one short into the report state and marks the request complete. The properties node is still built from the same `findNode` lookup. The new entries use the same stringed-property format as the parameters, so the other side receives more entries of a kind it already reads. The segment layout itself stays as it is.

In the level-9 trace of `buildBuffer140B` I add the number of named properties next to the method name, using `appendDescr` with an int as `readReplyA` already does. The segment description that follows already lists the properties themselves. The count just makes it quick to see whether the overload was used. The class header comment also says `buildBuffer140B` packs the job id followed by the parameters. I amend it to mention the named properties after them, since otherwise it would be false.

Edge cases: an empty map behaves like `null`. A map with several entries keeps its iteration order. The key check runs over every entry before the request exists, so a single bad key rejects the whole request, not part of it. Keys that only differ in case are not touched, because I have no reason to think the other side folds case. Duplicate keys cannot occur inside one map. A named key that repeats a key already present as key=value text in the parameter list is not detected. Catching that would require parsing the parameter strings, which this class never does, so I leave that to the caller.

A test should build the request with the four-argument constructor and confirm the stream matches one built with the five-argument constructor and a `null` or empty map. It should check that a map with `COPIES` to `2` yields properties in the order job id, parameters, named entry. It should also pin down that `null`, empty, '='-containing and `__wJobID` keys each throw `IllegalArgumentException` at construction. Finally, changing the caller's map after construction must leave the built segment unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a job id and a list of parameter strings, then reads back one status value.
- * buildBuffer140B packs the job-id property followed by the parameters into a properties segment
+ * Sends a job id, a list of parameter strings and optional named properties, then reads back one
+ * status value. buildBuffer140B packs the job-id property followed by the parameters and then the
+ * named properties (as key=value, in the order given) into a properties segment
  * whose layout comes from the protocol definition for the remote side's protocol number. The reply
  * is a single 2-byte read: getWaitedLength moves the reply counter to step 0 and asks for 2 bytes.
  * readReply then decodes a short from them, stores it as the report state in the sequence's X3Imp
@@ -19,6 +20,8 @@
 import com.ixvodex.x3.comm.util.CCommException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**------------------------------------------------------------
  * Classe CX3ImpRequestNEWREPORT   
@@ -51,10 +54,27 @@
 	private ArrayList<String> 	pParams;
 
 	/**------------------------------------------------------------
+	 * Variables d'instance CX3ImpRequestNEWREPORT   
+	 *------------------------------------------------------------ 
+	 */
+	private LinkedHashMap<String, String> 	pNamedProps;
+
+	/**------------------------------------------------------------
 	 * Constructeurs CX3ImpRequestNEWREPORT   
 	 *------------------------------------------------------------ 
 	 */
 	CX3ImpRequestNEWREPORT(ITracer aTracer, CSequenceX3Imp aSeq, String aJobId, ArrayList<String> aParams) 
+	{
+		// No named properties: the segment holds the job id and the parameters only.
+		this(aTracer, aSeq, aJobId, aParams, null);
+	}
+	
+	/**------------------------------------------------------------
+	 * Constructeurs CX3ImpRequestNEWREPORT   
+	 * - avec proprietes nommees
+	 *------------------------------------------------------------ 
+	 */
+	CX3ImpRequestNEWREPORT(ITracer aTracer, CSequenceX3Imp aSeq, String aJobId, ArrayList<String> aParams, Map<String, String> aNamedProps) 
 	{
 		// 21 is passed as the request id. The sequence is also kept here in its X3Imp type,
 		// because buildBuffer140B needs its comm client and readReplyA needs its X3Imp reply.
@@ -64,6 +84,17 @@
 		// The list is held by reference, not copied, so entries changed before buildBuffer140B
 		// runs are the ones that get sent.
 		pParams = aParams;
+		// The named properties are copied in the caller's iteration order, after each key has been
+		// checked, so later changes to the caller's map are not sent.
+		pNamedProps = new LinkedHashMap<String, String>();
+		if (aNamedProps != null)
+		{
+			for (Map.Entry<String, String> wEntry : aNamedProps.entrySet())
+			{
+				checkPropertyKey(wEntry.getKey());
+				pNamedProps.put(wEntry.getKey(), wEntry.getValue());
+			}
+		}
 		
 	}
 	
@@ -75,11 +106,42 @@
 	{
 		// Yields key=value with the fixed key; for example, job id 42 gives __wJobID=42. A null id
 		// is appended as the text null by StringBuilder.
+		return buildStringedProperty(JOBID, aJobId);
+	}	
+	
+	/**------------------------------------------------------------
+	 * Methode buildStringedProperty 
+	 *------------------------------------------------------------ 
+	 */
+	private String buildStringedProperty(String aKey, String aValue) 
+	{
+		// Yields key=value; a null value is appended as the text null by StringBuilder.
 		StringBuilder wSB = new StringBuilder(64);
-		wSB.append(JOBID);
+		wSB.append(aKey);
 		wSB.append('=');
-		wSB.append(aJobId);
+		wSB.append(aValue);
 		return wSB.toString();
+	}	
+	
+	/**------------------------------------------------------------
+	 * Methode checkPropertyKey 
+	 * - refuse une cle vide, contenant '=' ou reservee au job id
+	 *------------------------------------------------------------ 
+	 */
+	private static void checkPropertyKey(String aKey) 
+	{
+		if (aKey == null || aKey.length() == 0)
+		{
+			throw new IllegalArgumentException("empty property key");
+		}
+		if (aKey.indexOf('=') >= 0)
+		{
+			throw new IllegalArgumentException("property key contains '=' : ["+aKey+"]");
+		}
+		if (JOBID.equals(aKey))
+		{
+			throw new IllegalArgumentException("reserved property key : ["+aKey+"]");
+		}
 	}	
 	
 	/**------------------------------------------------------------
@@ -98,9 +160,13 @@
 		CNodeExtendProperties wExtendProperties = (CNodeExtendProperties)wSegment.getNodeExtend(0);
 		
 		// The job-id property is added before the parameters, so it precedes them in the
-		// properties node.
+		// properties node; the named properties follow the parameters, in their copied order.
 		wExtendProperties.addStringedProperty(buildJobIdStringedProperty(pJobId));
 		wExtendProperties.addStringedProperties(pParams);
+		for (Map.Entry<String, String> wEntry : pNamedProps.entrySet())
+		{
+			wExtendProperties.addStringedProperty(buildStringedProperty(wEntry.getKey(), wEntry.getValue()));
+		}
 		
 		byte[] wBuffer = wSegment.getStream();
 
@@ -112,6 +178,7 @@
     		// has been traced.
     		CTraceBuffer wTB = pTracer.popTraceBuffer();
     		wTB.appendMethodName("buildBuffer140B");
+    		wTB.appendDescr("NamedProps", pNamedProps.size());
     		wSegment.addDescrFullInTB(wTB, pTracer.getLevel());
     		pTracer.trace(this, 9, wTB);
     		pTracer.pushTraceBuffer(wTB);
